Parsing a recognized document type loses or distorts information. A `page_idx` is ignored whenever the entry has no FDSIDList. String details that arrive as explicit JSON nulls come out as the literal text "null". Unusable entries in the FDSID list silently become 0, which looks like a real ID. Serializing an empty FDSID array writes an empty List that parsing later reads back as null.

Wanted:
- The page index is always read.
- Null strings are treated like missing ones.
- Unusable FDSID entries are dropped.
- An empty FDSID list is left out of the output.

Callers then get a faithful, round-trippable document type.

The class turns one document-type entry into fields and back. `fromJson(JSONObject)` reads `ID` and `DocumentName` at the top level. Everything else is read only when `FDSIDList` is present. The trouble is that `page_idx`, which is a top-level key, is also read inside that block. An entry such as {"ID":5,"DocumentName":"X","page_idx":1} therefore gives `pageIndex` 0. The comment above the block admits this, but nothing in the layout justifies it. The page index belongs to the entry, not to the nested details, and `toJson` writes it at the top level regardless. Moving the read out of the block fixes it. The comment must then say that only documentID, name and pageIndex are set without FDSIDList.

The second weakness is how strings are read. The class imports `androidx.annotation.Nullable`, so it runs against the org.json shipped with Android. There, `optString` on a key whose value is JSONObject.NULL converts that value to text, which gives "null". So {"dYear": null} yields a `dYear` of "null". That is worse than an empty string, because code that checks for emptiness takes it as a real year. The same applies to `DocumentName`, `dCountryName`, `ICAOCode` and even `dDescription`. The two-argument `optString("dDescription", null)` only falls back when the conversion yields nothing, and NULL converts to "null".

I want a small private reader that checks `isNull(key)` first and returns the fallback in that case; otherwise it delegates to `optString(key, fallback)`. `isNull` is true both for absent keys and for JSONObject.NULL, so one check covers both. Each field keeps its present fallback. The top-level name and the three detail strings keep "" as the default, and `dDescription` keeps null. A missing key therefore behaves exactly as today; only an explicit null changes, from "null" to the fallback.

I considered a blanket change to return null for every missing string, which would line `dDescription` up with the rest. That alters what callers get for ordinary missing keys, though, and some code probably relies on those fields being non-null. Keeping the per-field fallbacks limits the visible difference to the "null" text.

The third weakness is the FDSID list. The loop calls `listId.optInt(i)`, which coerces numbers and numeric strings and returns 0 for anything else. A List of [12, "a", 40] becomes {12, 0, 40}. A caller iterating FDSID cannot tell that 0 was never sent. I move the conversion into a private helper that inspects each element with `opt(i)`. A Number contributes its `intValue()`, as before. A String is parsed with `Double.parseDouble` and truncated, which mirrors how optInt treats numeric strings, so "12" and "12.7" still give 12. A string that fails to parse is logged at debug level, the way the class already logs parse problems with `RegulaLog.d`, and skipped. Booleans, nested objects and nulls are skipped.

One detail in the helper needs care. If I write the assignment as `values[count++] = parse(...)`, Java evaluates the array index, including the increment, before the right-hand side. A thrown NumberFormatException would leave a gap and a stale count. So the parsed value goes into a local first, and only then into `values[count++]`.

The helper allocates an array of the full JSON length and fills the first `count` slots. If every element was usable, it returns that array directly. Otherwise it copies the prefix into a right-sized array with `System.arraycopy`, which avoids a new import. If nothing usable remains, it returns null. That matches the existing rule that an absent or empty List leaves FDSID null rather than a zero-length array. An absent array or one of length 0 also returns null straight away, so those cases behave as before.

With these helpers the FDSIDList block becomes a flat sequence of field reads, ending in a single call that reads the `List` array and returns the FDSID values. The inline loop and its comment go away. The helper's own comment describes the new rule about dropped entries, because the old comment ("non-numeric elements read as 0") becomes false.

`toJson` has a smaller inconsistency. It writes `List` whenever FDSID is non-null, so an int[0] produces "List": []. `fromJson` reads an empty List back as null, so the round trip changes the value. Omitting `List` when the array is empty makes the serialized form the same as for null, and it is exactly what `fromJson` would have produced anyway. Both the condition and its comment change.

Anything reading the output through `fromJson` sees no difference, since an empty List and a missing one both parse to null. A consumer that inspected the raw JSON for an empty array would notice, so the task names the change. I keep everything else in `toJson` as it is. `put` with a null value still drops the key, `dType`, `dMRZ` and `dFormat` are always written, and `page_idx` stays at the top level.

Worked examples make the difference concrete. Take {"ID":3,"DocumentName":"P","page_idx":2,"FDSIDList":{"dYear":null,"dDescription":null,"List":[12,"a",40,true]}}. Today this gives `pageIndex` 2, `dYear` "null", `dDescription` "null" and FDSID {12, 0, 40, 0}. With the new lines it gives `pageIndex` 2, `dYear` "", `dDescription` null and FDSID {12, 40}. For {"ID":5,"DocumentName":"X","page_idx":1} without FDSIDList, today's `pageIndex` is 0, and afterwards it is 1. The other fields keep their defaults in both cases.

The callers are unaffected in shape. The results parser calls `fromJson` on single candidates, and the results object calls it on array elements and serializes each type with `toJson`. Signatures and public fields stay the same, and errors still end in logging and a null return. The header comment at the top of the file needs an extra sentence about null strings and dropped FDSID entries, so that it keeps describing the behavior accurately.

A test should pin down several cases:
- `page_idx` is read without FDSIDList.
- An explicit null for each string field yields the field's fallback rather than "null".
- A missing `dDescription` still yields null and a missing `dCountryName` still yields "".
- A List mixing numbers, numeric strings such as "12", unparsable strings and booleans keeps only the usable values, in order.
- A List with no usable entry yields null.
- `toJson` for an instance with FDSID int[0] contains no `List` key, while one with {12, 40} still writes [12, 40] and round-trips to the same array.

@@ -2,7 +2,9 @@
  * Describes one recognized document type: an ID and name at the top level, plus details nested
  * under FDSIDList such as type, country, year, format, ICAO code, description and the list of
  * FDSID integers. fromJson reads that nested layout and toJson rebuilds it, keeping page_idx at
- * the top level in both directions. Parse errors are logged and give null.
+ * the top level in both directions. String fields that are absent or explicitly null in the JSON
+ * never become the text "null", and FDSID entries that are not usable numbers are dropped rather
+ * than read as 0. Parse errors are logged and give null.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -66,36 +68,72 @@
 		try {
 			DocumentReaderDocumentType dt = new DocumentReaderDocumentType();
 			dt.documentID = json.optInt("ID");
-			dt.name = json.optString("DocumentName");
+			dt.name = readString(json, "DocumentName", "");
+			dt.pageIndex = json.optInt("page_idx");
 			JSONObject fdsidList = json.optJSONObject("FDSIDList");
-			// Without FDSIDList only documentID and name are set; pageIndex stays 0 even if
-			// page_idx is present, because it is read inside this block.
+			// Without FDSIDList only documentID, name and pageIndex are set; the remaining
+			// details keep their defaults.
 			if (fdsidList != null) {
 				dt.dType = fdsidList.optInt("dType");
 				dt.dMRZ = fdsidList.optBoolean("dMRZ");
-				dt.dCountryName = fdsidList.optString("dCountryName");
-				dt.dYear = fdsidList.optString("dYear");
+				dt.dCountryName = readString(fdsidList, "dCountryName", "");
+				dt.dYear = readString(fdsidList, "dYear", "");
 				dt.dFormat = fdsidList.optInt("dFormat");
-				dt.ICAOCode = fdsidList.optString("ICAOCode");
-				// Unlike the other strings, a missing dDescription becomes null instead of an
-				// empty string.
-				dt.dDescription = fdsidList.optString("dDescription", null);
-				dt.pageIndex = json.optInt("page_idx");
-				JSONArray listId = fdsidList.optJSONArray("List");
-				// An absent or empty List leaves FDSID null rather than a zero-length array; for
-				// List [12, 40] FDSID becomes {12, 40}, and non-numeric elements read as 0.
-				if (listId != null && listId.length() > 0) {
-					dt.FDSID = new int[listId.length()];
-					for (int i = 0; i < listId.length(); i++) {
-						dt.FDSID[i] = listId.optInt(i);
-					}
-				}
+				dt.ICAOCode = readString(fdsidList, "ICAOCode", "");
+				// Unlike the other strings, a missing or null dDescription becomes null instead of
+				// an empty string.
+				dt.dDescription = readString(fdsidList, "dDescription", null);
+				dt.FDSID = readFdsidList(fdsidList.optJSONArray("List"));
 			}
 			return dt;
 		} catch (Exception e) {
 			RegulaLog.d(e);
 		}
 		return null;
+	}
+
+	// Reads an optional string field. An absent key and an explicit JSON null both give the
+	// fallback, so a null value is never turned into the text "null".
+	@Nullable
+	private static String readString(JSONObject json, String key, @Nullable String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		return json.optString(key, fallback);
+	}
+
+	// Converts the FDSIDList "List" array into FDSID values. Numbers are truncated to int and
+	// numeric strings such as "12" are accepted as before; anything else is skipped instead of
+	// being read as 0. For List [12, "a", 40] the result is {12, 40}. An absent array, an empty
+	// one or one without a single usable entry gives null rather than a zero-length array.
+	@Nullable
+	private static int[] readFdsidList(@Nullable JSONArray listId) {
+		if (listId == null || listId.length() == 0)
+			return null;
+
+		int[] values = new int[listId.length()];
+		int count = 0;
+		for (int i = 0; i < listId.length(); i++) {
+			Object item = listId.opt(i);
+			if (item instanceof Number) {
+				values[count++] = ((Number) item).intValue();
+			} else if (item instanceof String) {
+				try {
+					int parsed = (int) Double.parseDouble((String) item);
+					values[count++] = parsed;
+				} catch (NumberFormatException e) {
+					RegulaLog.d(e);
+				}
+			}
+		}
+
+		if (count == 0)
+			return null;
+		if (count == values.length)
+			return values;
+
+		int[] trimmed = new int[count];
+		System.arraycopy(values, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	@Nullable
@@ -118,8 +156,9 @@
 			fdsidList.put("dDescription", dDescription);
 
 			JSONArray list = new JSONArray();
-			// When FDSID is null the List key is omitted entirely.
-			if (this.FDSID != null) {
+			// When FDSID is null or empty the List key is omitted entirely, matching fromJson,
+			// which reads an absent or empty List as null.
+			if (this.FDSID != null && this.FDSID.length > 0) {
 				for (int fdsid : this.FDSID)
 					list.put(fdsid);
 				fdsidList.put("List", list);
